NumberFormatHolder evaluates a description variable only at the rank its holder carries, so a ranked holder cannot yield the full progression that an overview of all ranks needs. Callers should be able to ask for a variable's values at every rank, also inside tagged, sum and product variables, with a value that never changes between ranks given once. Evaluation at the holder's rank must stay as it is.

Today `evaluate` ties the rank to the holder. The `StatListVariable` branch passes `holder.level as Int?` to `valuesAt`, which picks the entry for that rank. The whole list is available when `level` is null, but a caller with a ranked holder would have to supply another holder without a rank to get there. That is an awkward way to ask for a progression, because the same holder also carries the build that `ComplexLevelScalingVariable` reads through `holder.second`.

The rank matters in one branch only, yet `evaluate` calls itself for tagged variables, complex stats, sums and products. The choice between one rank and all ranks therefore has to travel through the recursion. I move the `when` into a private `evaluateWith` that takes a function from the stat list to the values wanted, and let `evaluate` and a new `evaluateAllRanks` each supply theirs. A nullable rank parameter on `evaluate` would be shorter, but null would then mean "all ranks" at the call site without saying so. Its default would also run the `as Int?` cast for every variable, whereas now the cast runs only when a stat list is reached. Keeping it inside the lambda preserves that.

Take a stat list of 10, 20, 30 and a holder at rank 2. `evaluate` gives a `NumberResult` holding 20, and it still does so afterwards. `evaluateAllRanks` gives 10, 20, 30 for the same holder. A stat list of 5, 5, 5 gives a single 5 from `evaluateAllRanks`, since repeating it tells the reader nothing. If `level` is null, `evaluate` still returns 5, 5, 5 unshortened, because the shortening sits in its own helper and `valuesAt` is untouched.

Level scalings keep using the build's level in both cases, as champion level and rank are separate axes. A sum of 10, 20, 30 and a level scaling worth 4 should give 14, 24, 34, provided that `combine` extends a single value over the longer list. That same rule is what makes a shortened constant list safe inside a sum, so it needs to be checked. One limit remains: a `RangeScalingVariable` yields its start and end as two values, and added to a longer stat list they line up with the first two ranks. A ranked holder meets this through the new function, and through `evaluate` only when the stat list is shorter than its rank, and a proper answer would need a result with two dimensions, so I leave it alone.

The formatter builds a `NumberFormatHolder` from three arguments and calls `evaluate` with the variable alone, so both signatures stay as they are. Tests should pin down `evaluate` at a rank and with a null rank, then `evaluateAllRanks` for a growing list, a constant list, an empty list, which stays empty, and a stat list nested in a `TaggedVariable` inside a `SumVariable`. The percent flag should match between the two functions for the same variable.

@@ -21,18 +21,33 @@
  * Evaluates a description variable for the holder (tag 17: the rank, the build) into the value at
  * that rank (a level scaling at the build's level), as formatStatValues picks it. Sums and
  * products combine their parts value by value; a part that is no number (a resource or a special
- * scaling) makes the whole a text.
+ * scaling) makes the whole a text. [evaluateAllRanks] gives the values at every rank instead.
  */
 class NumberFormatHolder(val context: Context, val holder: TaggedHolder, val isNative: Boolean) {
 
-    fun evaluate(variable: DescriptionVariable): VariableValue = when (variable) {
-        is StatListVariable -> NumberResult(valuesAt(variable.value, holder.level as Int?), variable.displayAsPercent)
+    /** The value of [variable] at the holder's rank. */
+    fun evaluate(variable: DescriptionVariable): VariableValue =
+        evaluateWith(variable) { valuesAt(it, holder.level as Int?) }
+
+    /**
+     * The values of [variable] at every rank, whatever the holder's rank is. A level scaling is
+     * still taken at the build's level.
+     */
+    fun evaluateAllRanks(variable: DescriptionVariable): VariableValue =
+        evaluateWith(variable) { valuesAtAllRanks(it) }
+
+    /** Evaluates [variable], with [rankValues] picking the values wanted from a list by rank. */
+    private fun evaluateWith(
+        variable: DescriptionVariable,
+        rankValues: (List<Double>) -> List<Any?>
+    ): VariableValue = when (variable) {
+        is StatListVariable -> NumberResult(rankValues(variable.value), variable.displayAsPercent)
         is ComplexLevelScalingVariable -> NumberResult(valuesAt(variable.values, (holder.second as BuildCalculator).level), variable.displayAsPercent)
         is RangeScalingVariable -> NumberResult(listOf(variable.startValue, variable.endValue), false)
-        is TaggedVariable -> evaluate(variable.descVariable)
-        is ComplexStatVariable -> evaluate(variable.part)
-        is SumVariable -> combine(evaluate(variable.part1), evaluate(variable.part2)) { a, b -> a + b }
-        is MultVariable -> combine(evaluate(variable.part1), evaluate(variable.part2)) { a, b -> a * b }
+        is TaggedVariable -> evaluateWith(variable.descVariable, rankValues)
+        is ComplexStatVariable -> evaluateWith(variable.part, rankValues)
+        is SumVariable -> combine(evaluateWith(variable.part1, rankValues), evaluateWith(variable.part2, rankValues)) { a, b -> a + b }
+        is MultVariable -> combine(evaluateWith(variable.part1, rankValues), evaluateWith(variable.part2, rankValues)) { a, b -> a * b }
         is ResourceVariable -> StringResult(variable.value)
         is SpecialScalingVariable -> StringResult(variable.type.name)
         else -> StringResult("")
@@ -48,6 +63,10 @@
         return NumberResult(values, a.displayAsPercent)
     }
 
+    /** The values at every rank; a value that is the same at each rank is given once. */
+    private fun valuesAtAllRanks(values: List<Double>): List<Any?> =
+        if (values.distinct().size == 1) values.take(1) else values
+
     /** The value at [level] (from 1); none below 1 is 0, and a list shorter than that stays whole. */
     private fun valuesAt(values: List<Double>, level: Int?): List<Any?> = when {
         level == null -> values
